Every print job ends with the same fixed paper feed of 175. A caller who sends one receipt as several pieces, such as a logo and then text, gets a long blank gap between them and cannot avoid it. Let callers choose how far the paper feeds after later prints, including not at all. Prints already queued keep their distance, and anyone who chooses nothing still gets 175.

Once extPrinter.print has sent the bitmap, printBitmapLine calls feedPaper(175) with a literal. No argument or field influences that number, so the blank space after a print is the same whether the bitmap is a whole receipt or one piece of it. For a finished receipt that is sensible, since the paper has to clear the tear bar. For a receipt sent in pieces it wastes paper and splits the output visibly. The need is for the distance to be a setting whose starting value is 175.

I could add a feed parameter to the print methods, but they probably already come in several overloads for text, bitmap, cut mode and alignment, and one more int beside those would be easy to mix up. A setting on the printer object, next to typeface, is smaller and leaves every existing signature alone. The catch is timing. Prints run later on printExecutor, so a setter that assigned the field directly could change jobs that are queued but not yet started. A caller who sets 0, prints a logo, sets 175 and prints the text could see the logo job pick up 175. I therefore have the setter queue its assignment on printExecutor. That executor should be the single print thread, so the new distance takes its place in line: earlier prints keep the old value and later ones get the new one. It also means the field is written and read on that one thread and needs no locking.

Take two bitmaps printed in a row. Today each is followed by a feed of 175, so 350 is fed in total and 175 of it lies between the pieces. With the distance set to 0 before the first and to 175 before the second, nothing is fed between them and 175 follows the last. If the setter is never called, both feeds stay at 175 as now.

Zero should mean that no feed command goes out at all, not a command with a zero distance, because I do not want to depend on how a given printer treats that. A negative distance has no useful meaning here, so I treat it the same way by feeding only when the value is above 0. A job that also cuts needs some care: with little or no feed the cut may land in the last printed lines, since cutters usually sit beyond the print head. I leave that choice to the caller and say so in the method comment. The class comment says every job feeds, which stops being true, so its wording has to change too.

A test with a fake printer should pin down four things: 175 by default, a chosen value such as 40 being passed through, no feed call for 0 or a negative value, and a print queued before the setter call still feeding the earlier distance. The last one matters most, because a plain assignment would pass the other three.

@@ -3,7 +3,7 @@
  * bitmap and printing bitmaps in left, center or right alignment. Each public print call checks
  * its input, the address and the Bluetooth adapter on the caller's thread and reports problems
  * through the listener. It then queues a job on a single worker thread that connects if needed,
- * resets the printer, prints, feeds, optionally cuts, and maps printer errors to six-digit result
+ * resets the printer, prints, optionally feeds and cuts, and maps printer errors to six-digit result
  * codes. The static comm link is shared with extPrinter, which does all its sending and receiving
  * through the listener built in createCommListener. setMacAddress must supply a valid address
  * before printing succeeds.
@@ -130,6 +130,30 @@
     private Typeface typeface;
 
     /**
+     * Distance fed after each successful print; 0 or less means no feed. Written and read only on
+     * the print thread once the object is built.
+     */
+    private int feedAfterPrint = 175;
+
+    /**
+     * Set how far the paper is fed after each print. The default is 175; 0 or less turns the feed
+     * off, so that several prints can follow each other without a gap.
+     * With a small distance, a cut requested for the same print may go through its last lines.
+     * @param h the distance, in the same unit as feedPaper
+     */
+    public void setFeedAfterPrint(final int h) {
+        LogStaticWrapper.getLog().v("feedAfterPrint:" + h);
+        // Queued like a print job, so prints requested before this call keep the earlier distance
+        // and only later ones use the new one.
+        printExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                feedAfterPrint = h;
+            }
+        });
+    }
+
+    /**
      * Runs on printExecutor after any queued print jobs and waits for the result; a call from a
      * print listener, already on printExecutor, runs at once. Returns 0 on success and -1 on
      * connect or printer failure.
@@ -550,7 +574,9 @@
             extPrinter.print(new BitmapLine(value, EAlign.LEFT));
             // Runs directly because this is already the print thread, and feedPaper swallows its
             // own errors, so a failed feed still counts as success.
-            feedPaper(175);
+            if (feedAfterPrint > 0) {
+                feedPaper(feedAfterPrint);
+            }
         } catch (CommException e) {
             // Link errors are translated into the small positive codes of the table; printer
             // errors keep their own negative codes.
